Every time this screen starts, its form comes back blank: the text field, the enable checkbox, the type spinner and the mode radio buttons all show their layout defaults. This happens even though the action button already records the chosen type and mode. A returning user has to set everything up again before pressing the action button a second time. The form should instead open in the state of the last action, including the typed text and the checkbox. Rotating or recreating the screen must keep whatever the user has just changed. The existing status text on resume should stay as it is.

Today the action button's listener gathers four values from the form before it writes to the private preferences. These are the input text, whether the checkbox is ticked, the spinner's selected item and a mode of "A", "B" or "none" from the radio group. Only some of them are written: last_type, last_mode and last_action_ts. The rest of the class reads those back in exactly one place, onResume, and turns them into the status line. Nothing ever puts them back into the controls. So the saved values go only into a line of text, and the form itself starts over each time.

The gap is easy to see in what onCreate does. It looks the views up, gives the spinner its three fixed options ("alpha", "beta", "gamma") and attaches the listeners. At that point the spinner sits on its first entry, and the radio group, checkbox and text field hold whatever the layout declares. The preferences object is already open as a final local right next to those views. So the data needed for a restore is present and simply unused.

Two of the four values are missing from storage altogether. The input text and the enabled flag are computed in the click handler and printed into the "Action: …" status, but they are never saved. To bring the whole form back, the click handler must also write them. I will add them as two new keys, last_text as a string and last_enabled as a boolean. They sit alongside the existing three in the same apply() chain. The existing keys keep their names and types, so onResume keeps producing exactly the same "last=… type=… mode=…" or "idle" text.

For the restore I want a small private routine that takes the preferences, the four controls and the two radio ids as arguments. The class deliberately declares no fields; its own javadoc says the views, handler and preferences are locals. Passing them in keeps that design intact. I will extend that javadoc sentence so it also names the new routine. Promoting the views to fields would be the other obvious route, but it would turn a self-contained onCreate into shared mutable state for a one-time job.

The routine only acts once an action has been saved. It checks last_action_ts > 0, the same test onResume uses to choose between "last=" and "idle". Without it, a first launch would try to restore from empty defaults. For the text and the checkbox I guard with contains() rather than relying on defaults. Preferences written before this change hold last_type and last_mode but neither new key. Reading them with a default of "" or false would wipe text or untick a box that the layout set up on purpose. With contains(), such older data restores the spinner and mode and leaves the other two controls alone.

The spinner restore matches text, not position, because text is what was stored. I walk the spinner's adapter, compare each item's toString() with last_type, and call setSelection on the first match. A saved "none", which the listener writes when there was no spinner or no selection, matches none of "alpha", "beta" or "gamma". The spinner then stays on its default, which is right. The same happens if the option list ever changes and the stored text is no longer offered.

The mode needs care in the other direction. The listener maps rb_a's id to "A", rb_b's id to "B", and anything else to "none", including -1 for an empty group. Going back, I check rbAId for "A" and rbBId for "B", but only when that id is non-zero; a name that did not resolve gives 0, and checking 0 would be meaningless. For "none" I leave the group untouched rather than clearing it. "none" can also mean a third button was checked, so clearing would guess at something the stored value does not say.

Where the call goes matters. It has to run after setAdapter, or the spinner has no items to match against. It has to run before the click listeners, so that nothing reacts to the programmatic changes; there are no change listeners on these controls today anyway. Placing it right after the spinner block satisfies both.

Recreation is the subtle case. When the activity is rebuilt after rotation, or after the process was killed in the background, savedInstanceState is non-null. The platform then restores each view that has an id from its own saved state in onRestoreInstanceState, which runs after onCreate. That state is what the user was looking at a moment ago, including unsaved edits. The preferences only hold the last action. I therefore call the restore only when savedInstanceState is null. On recreation the system's view state wins and the preferences are not consulted for the form. I will say this in a comment at the call site, because without it the guard looks arbitrary.

Existing comments have to stay true. The file header says the action button saves type, mode and time and that onResume reads them back. I will extend it to mention the text and checkbox state and the restore on a fresh start. The onCreate javadoc lists its steps in order, ending "spinner adapter, then listeners". It needs the restore step between those two. The comment above getSharedPreferences explains the shared file name only in terms of onResume; it should also mention the restore. The comment above apply() says last_action_ts counts as "has acted" in onResume; the restore now uses the same rule and writes two more keys, so that comment grows too. The retry button's comment says it saves nothing and still does, so it stays.

Take a concrete case. A user types "hi", ticks the box, picks "beta", checks rb_b and presses the action button. Under the present lines the preferences hold last_type "beta", last_mode "B" and a timestamp. On the next launch the form shows the layout's empty text, its default checkbox state and radio group, and "alpha" in the spinner. The status reads "last=<ts> type=beta mode=B". Under the new lines the same launch shows "hi" in the field, the box ticked, "beta" selected and rb_b checked. The status text is unchanged.

A second case is data written by the current version: last_type "gamma", last_mode "none", a timestamp, and no last_text or last_enabled. The new restore selects "gamma". It leaves the radio group alone because of "none", and it leaves the text and checkbox alone because their keys are absent. A brand-new install with last_action_ts at 0 returns straight away, and the form looks exactly as it does today.

Tests should pin down several cases. A fresh start after one action restores all four controls. A start with older preferences that lack the new keys touches only the spinner and mode. A stored type outside the adapter's items and a stored mode of "none" leave their controls at the layout defaults. A recreation with a non-null bundle does not overwrite view state from the preferences. And the onResume status string is byte-for-byte what it is now, for both the "idle" and the "last=" branches.

None of this touches the eight helper routines or the order in which onCreate runs them. It does not touch the worker thread that resets the status after a random delay, or the retry path. The new preference keys only add to the private file and do not change how the existing three are written or read.

@@ -5,7 +5,8 @@
  * methods. The action button reruns renderCacheMessageInfo or prepareColorEditData depending on a
  * checkbox, retry reruns prepareColorEditData, and onResume reruns renderCacheMessageInfo. The
  * action button saves type, mode and time to a private preferences file, which onResume reads back
- * into the status text.
+ * into the status text. It also saves the input text and the checkbox state, and on a fresh start
+ * onCreate puts all four controls back to the last saved action.
  */
 package com.valnetra.sports.user.data;
 
@@ -16,7 +17,7 @@
 
 /**
  * Declares no fields: the views, the handler and the preferences are locals captured by the
- * listeners, so onResume repeats its own lookups.
+ * listeners or passed to restoreSavedFormState, so onResume repeats its own lookups.
  */
 public class BaseLayoutSessionActivity extends Activity {
 
@@ -195,9 +196,60 @@
 }
 
     /**
+     * Puts the controls back to what the last action button press saved: the input text, the
+     * checkbox, the spinner option and the mode button. A missing view, an unsaved key or a value
+     * the control cannot show leaves that control as the layout declares it.
+     */
+    private void restoreSavedFormState(
+            android.content.SharedPreferences prefs,
+            EditText inputView,
+            android.widget.CheckBox enableCb,
+            android.widget.Spinner typeSpinner,
+            android.widget.RadioGroup modeGroup,
+            int rbAId,
+            int rbBId) {
+        // Same "has acted" test as onResume; before the first action there is nothing to restore.
+        if (prefs.getLong("last_action_ts", 0L) <= 0) {
+            return;
+        }
+        // Older saves have no text or enable keys, so those controls are only set when present.
+        if (inputView != null && prefs.contains("last_text")) {
+            inputView.setText(prefs.getString("last_text", ""));
+        }
+        if (enableCb != null && prefs.contains("last_enabled")) {
+            enableCb.setChecked(prefs.getBoolean("last_enabled", false));
+        }
+        // Matched by text; a saved "none" or an option no longer offered selects nothing.
+        String BaseLayoutSessionActivity_key_lastType = prefs.getString("last_type", null);
+        if (typeSpinner != null
+                && typeSpinner.getAdapter() != null
+                && BaseLayoutSessionActivity_key_lastType != null) {
+            for (int i = 0; i < typeSpinner.getAdapter().getCount(); i++) {
+                Object BaseLayoutSessionActivity_key_item = typeSpinner.getAdapter().getItem(i);
+                if (BaseLayoutSessionActivity_key_item != null
+                        && BaseLayoutSessionActivity_key_lastType.equals(
+                                BaseLayoutSessionActivity_key_item.toString())) {
+                    typeSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+        // "none" may also mean some other button was checked, so the group is left as it is.
+        String BaseLayoutSessionActivity_key_lastMode = prefs.getString("last_mode", null);
+        if (modeGroup != null && BaseLayoutSessionActivity_key_lastMode != null) {
+            if ("A".equals(BaseLayoutSessionActivity_key_lastMode) && rbAId != 0) {
+                modeGroup.check(rbAId);
+            } else if ("B".equals(BaseLayoutSessionActivity_key_lastMode) && rbBId != 0) {
+                modeGroup.check(rbBId);
+            }
+        }
+    
+}
+
+    /**
      * Runs in a fixed order: content view, scene extra, the eight routines, view lookups, spinner
-     * adapter, then listeners. The views, handler and preferences are final because the anonymous
-     * classes capture them.
+     * adapter, restoring the saved form on a fresh start, then listeners. The views, handler and
+     * preferences are final because the anonymous classes capture them.
      */
     @Override
 protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -290,7 +342,7 @@
         final android.os.Handler mainHandler =
                 new android.os.Handler(android.os.Looper.getMainLooper());
         // Uses the same preferences file name that onResume reads, which is how the last action
-        // shows up after a resume.
+        // shows up after a resume and how the form is restored on a fresh start.
         final android.content.SharedPreferences prefs =
                 getSharedPreferences("BaseLayoutSessionActivity", MODE_PRIVATE);
         // onResume runs right after onCreate and rewrites tv_status, so this scene text shows only
@@ -312,6 +364,19 @@
             BaseLayoutSessionActivity_key_spAdapter.setDropDownViewResource(
                     android.R.layout.simple_spinner_dropdown_item);
             BaseLayoutSessionActivity_key_typeSpinner.setAdapter(BaseLayoutSessionActivity_key_spAdapter);
+        }
+        // On a fresh start the controls are set back to the last saved action. When the activity is
+        // being recreated, the system restores each view's own state after onCreate, so that state
+        // is left to win.
+        if (savedInstanceState == null) {
+            restoreSavedFormState(
+                    prefs,
+                    BaseLayoutSessionActivity_key_inputView,
+                    BaseLayoutSessionActivity_key_enableCb,
+                    BaseLayoutSessionActivity_key_typeSpinner,
+                    BaseLayoutSessionActivity_key_modeGroup,
+                    BaseLayoutSessionActivity_key_rbAId,
+                    BaseLayoutSessionActivity_key_rbBId);
         }
         // The action listener is attached only if btn_action resolves to a non-zero id and to a
         // view in the current layout.
@@ -398,9 +463,16 @@
                                     }
                                     // apply commits the edit in memory at once and writes to disk
                                     // asynchronously; last_action_ts holds wall-clock
-                                    // milliseconds, which onResume treats as "has acted" when
-                                    // above 0.
+                                    // milliseconds, which onResume and the form restore treat as
+                                    // "has acted" when above 0. The text and enable state are
+                                    // saved only so the form can be restored.
                                     prefs.edit()
+                                            .putString(
+                                                    "last_text",
+                                                    BaseLayoutSessionActivity_key_text)
+                                            .putBoolean(
+                                                    "last_enabled",
+                                                    BaseLayoutSessionActivity_key_enabled)
                                             .putString(
                                                     "last_type",
                                                     BaseLayoutSessionActivity_key_type)
